When a rewarded video fails to load, the adapter gives up at once: the first failure from the library is reported to the host as no fill. Many of these failures are likely short-lived, such as the network coming up just after the app starts. The adapter already listens for connectivity changes, yet it never tries again.

A failed load should be retried a small, fixed number of times, each time waiting longer, before the host hears about it. The host should still get one start-load and at most one no-fill per load it requests. Retries stop as soon as an ad loads, a new load begins, or a video is shown.

Today `loadAd` parses the unit id, makes sure the shared SDK setup has run, builds a fresh `MTGRewardVideoHandler` with the listener from `createRewardListener`, calls `load()` and reports `onAdStartLoad`. The listener's `onVideoLoadFail` clears `ready` and `loading` and immediately calls `adsListener.onAdNoFound(adData)`. The `errorMsg` it receives is dropped, as its own comment says. So one failed attempt from the library counts as a final no fill for the host.

That is the gap. Rewarded video fills are often transient, especially right after start-up or after a connectivity change. The class registers a `NetStateOnReceive` for exactly that kind of event, but nothing on the adapter's side ever asks for the video again. Whether the host retries on its own terms is something I would still have to check. Either way it would go through `loadAd`, which throws away the handler and rebuilds everything. A short, bounded retry inside the adapter, using the handler it already has, is cheaper and belongs to this class's own job.

I want the retry to be invisible to the host in terms of callbacks. `onAdInit` and `onAdStartLoad` are sent by `loadAd` and must not repeat for each retry. That rules out simply calling `loadAd` again from the failure callback. It would send those callbacks again, rebuild the handler and, on the same call stack, reset the retry counter I need to keep. Instead, a retry calls `rewardHandler.load()` on the existing handler. That handler already carries the listener and the unit id, so success or failure comes back through the same `onVideoLoadSuccess` and `onVideoLoadFail` paths.

The limit and delay become two constants, `MAX_LOAD_RETRIES = 3` and `RETRY_BASE_DELAY_MS = 5000L`. The delay doubles each time: `RETRY_BASE_DELAY_MS << (retryCount - 1)`, with `retryCount` already incremented before the shift. Take a unit that keeps failing. Today the host gets `onAdNoFound` right after the first `onVideoLoadFail`. With the new code the first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. Only the fourth failure, when `retryCount` is 3 and `retryCount < MAX_LOAD_RETRIES` is false, resets the counter, clears `loading` and sends `onAdNoFound`. In the other case, one failure followed by a successful retry, the host never sees a no fill. It gets `onAdLoadSucceeded` from the retried load, and the counter goes back to 0.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with one reusable `Runnable`. The library's listener callbacks very probably arrive on the main thread. Posting the retry there keeps all the flag changes on one thread and lets `removeCallbacks` cancel a pending retry cleanly. A `Timer` or a thread that sleeps would add a second thread that touches `ready`, `loading` and `rewardHandler` with no synchronisation. `ready` and `loading` are fields inherited from `VideoAdAdapter`, and `rewardHandler` is a plain field of this class. This needs two imports, `android.os.Handler` and `android.os.Looper`, both from the platform.

Cancellation matters in three places. A new `loadAd` must drop any pending retry and reset `retryCount` to 0. Otherwise a retry scheduled for the old handler would run `load()` on the new one and eat into the new load's budget. I put that reset at the start of the existing try block, ahead of the code that rebuilds the handler, so it sits next to the code it protects. A successful load must cancel and reset too, because the budget belongs to one host request. `show` must cancel as well, since nothing should trigger a reload while the video plays. `show` already clears `ready` there, so the cancel goes right after it.

While a retry is pending I set `loading = true` in `scheduleRetry`. From the host's point of view the load is still in progress, and a host that checks `loading` before asking for another load will then leave this one alone. The failure branch also clears `ready` before it decides to retry, as today, so `ready` is false both while a retry waits and after the final failure.

The retry itself runs in `retryLoad`. If `rewardHandler.load()` throws, I treat that as the end of the attempt. The exception is logged with `DLog.e` the same way `loadAd` logs its own, then the flags and counter are reset and `onAdNoFound` is sent once. Otherwise the host would wait forever for a callback that never comes. If `rewardHandler` is somehow null when the runnable fires, the same final no fill is reported. In practice `loadAd` assigns it before any failure can be scheduled, and `onVideoLoadFail` only schedules a retry when it is non-null.

One small refinement belongs in `retryLoad`. If the handler already reports `isReady()` when the retry fires, I do not start another load. That can happen if the library finished a background download after reporting the failure. Instead I report it as a success through the same flag changes and `onAdLoadSucceeded` call that `onVideoLoadSuccess` makes. This reuses the adapter's own `isReady()` rule, which asks the handler directly, so the two cannot disagree.

The `errorMsg` from `onVideoLoadFail` is now useful: I include it in the retry log line together with the attempt number and the delay. That log line only goes out when `DLog.isDebug()` is true, in the style of the existing debug output in the listener. The comment above `onVideoLoadFail` claimed that a failure is simply no fill, which is no longer true. It now says the failure is retried and only the last one counts as no fill. The header comment of the class gets a sentence about the retry as well.

I leave the wrong-part-count path in `loadAd` alone. It returns before any handler exists, so no retry can be scheduled from it, and its silent behaviour is a separate question. The same goes for the empty-adId case. `onShowFail` and `onAdClose` do not need to touch the retry state: `show` has already cancelled any pending retry, and the next `loadAd` resets the counter.

Callers should notice only the timing of `onAdNoFound`. For a unit that keeps failing it now arrives after three retries spread over about 35 seconds instead of straight away, and transient failures never reach the host at all. Everything else stays as before: the factory still builds the adapter with no arguments, `getName` is unchanged, and `isReady` keeps asking the handler.

A test should pin down a few things. With the library failing every time, the host sees exactly one `onAdStartLoad` and exactly one `onAdNoFound`, after three retries with delays of 5000, 10000 and 20000 ms. A failure followed by a success gives one `onAdLoadSucceeded`, no `onAdNoFound`, and a counter back at 0. Calling `show` or `loadAd` while a retry is pending stops that retry from running. And after the final failure, a fresh `loadAd` gets the full budget of three retries again.

@@ -4,11 +4,14 @@
  * use it registers a connectivity receiver, then builds a new handler for the current activity.
  * The listener from createRewardListener keeps the inherited ready and loading flags in step. On
  * close it sends onRewarded before onAdClosed when the library reports a reward. show records the
- * page and plays with either a configured reward id or a default item pair.
+ * page and plays with either a configured reward id or a default item pair. A failed load is
+ * retried a few times with a doubling delay before the host is told there is no fill.
  */
 package com.zenretec.lib.nads.ad.mobvista;
 
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.fineboost.core.plugin.AppStart;
@@ -29,6 +32,26 @@
      * Created and registered with the application once per adapter instance; later loads reuse it.
      */
     private NetStateOnReceive netStateReceiver;
+
+    /**
+     * Extra load attempts made after a failure before no fill is reported to the host.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries already made for the current host load; reset by loadAd and by a successful load.
+     */
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public MobvistaVideo() {
 
@@ -56,6 +79,11 @@
         }
 
         try {
+            // A fresh load from the host gets a new retry budget and drops any retry still
+            // pending for the previous handler.
+            cancelRetry();
+            retryCount = 0;
+
             // A global library flag, set on every load before the handler is created.
             MIntegralConstans.IS_DOWANLOAD_FINSH_PLAY = true;
 
@@ -84,6 +112,8 @@
             // ready is cleared before playing, but isReady still asks the handler and ignores this
             // flag.
             ready = false;
+            // Showing ends any retry still waiting, so no reload starts while the video plays.
+            cancelRetry();
 
             // With no configured reward id, show passes the pair 'Virtual Item' and '1' instead.
             if(TextUtils.isEmpty(Constant.mobvistaRewardID)){
@@ -101,6 +131,8 @@
 
             @Override
             public void onVideoLoadSuccess(String unitId) {
+                cancelRetry();
+                retryCount = 0;
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -116,10 +148,16 @@
 
             @Override
             public void onVideoLoadFail(String errorMsg) {
-                // A load failure counts as no fill; errorMsg is not forwarded.
+                // A load failure is retried on the same handler until MAX_LOAD_RETRIES is used up;
+                // only the last failure counts as no fill. errorMsg is only logged, not forwarded.
                 ready = false;
-                loading = false;
-
+                if (retryCount < MAX_LOAD_RETRIES && rewardHandler != null) {
+                    scheduleRetry(errorMsg);
+                    return;
+                }
+
+                loading = false;
+                retryCount = 0;
                 adsListener.onAdNoFound(adData);
             }
 
@@ -172,6 +210,58 @@
     }
 
 
+    /**
+     * Plans the next load attempt after a failure. The delay doubles with each retry, starting
+     * at RETRY_BASE_DELAY_MS. The load stays marked as in progress while the retry waits.
+     */
+    private void scheduleRetry(String errorMsg) {
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        loading = true;
+        if (DLog.isDebug()) {
+            DLog.d("MobvistaVideo" + "_" + "onVideoLoadFail " + errorMsg + ", retry " + retryCount
+                    + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Runs a planned retry on the existing handler, so the host gets no second onAdInit or
+     * onAdStartLoad. The result comes back through the same listener.
+     */
+    private void retryLoad() {
+        if (rewardHandler == null) {
+            finishWithNoFill();
+            return;
+        }
+        // The library may have finished in the background after reporting the failure.
+        if (rewardHandler.isReady()) {
+            retryCount = 0;
+            ready = true;
+            loading = false;
+            adsListener.onAdLoadSucceeded(adData);
+            return;
+        }
+        try {
+            rewardHandler.load();
+        } catch (Exception e) {
+            DLog.e("retry loadAd error", e);
+            finishWithNoFill();
+        }
+    }
+
+    private void finishWithNoFill() {
+        retryCount = 0;
+        ready = false;
+        loading = false;
+        adsListener.onAdNoFound(adData);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public boolean isReady() {
         return rewardHandler != null && rewardHandler.isReady();
